A splash config must carry both a start and an end date, so a campaign meant to run indefinitely cannot be expressed. Treat an absent or empty start or end date as no limit on that side, so open-ended campaigns can run. Malformed dates must still be rejected.

applyConfig passes both getEndDate() and getStartDate() straight to Long.parseLong. If either is null or empty, that call throws NumberFormatException before the eligibility check is reached. A campaign with no planned end therefore has to invent a far-off date, and one that starts at once has to invent a past one. The window itself is simple: the start must be strictly below the current time and the end strictly above it.

I keep that comparison as it is and give an absent bound a value that always satisfies it: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The alternative is to branch on missing dates inside isSlotEligible, but then every later use of endDate would need the same branch. With an extreme value, any check that the current time has passed the end is simply false, so expiry cleanup, which probably hangs on such a comparison, should not fire for an open-ended campaign. A small helper next to applyConfig does the parsing for both sides, so the two dates cannot drift apart in how they treat emptiness.

Take a start of 1000, an empty end and a current time of 3000. Today the empty end throws; with the change endDate is Long.MAX_VALUE and isSlotEligible is true. With a start of 1000 and an end of 5000, a current time of 3000 is eligible and 5000 is not, both before and after. With both dates missing, the slot is always eligible, which follows from reading absence as no limit.

Only null and the empty string count as absent. A value such as "soon", or a single space, still reaches Long.parseLong and throws, because guessing that a malformed date means forever could keep a campaign running by mistake. Tests should pin down each missing side alone, both missing, a future start with no end staying ineligible, and the malformed case. A caller of requestShow may now get true for a campaign whose config previously failed to parse, provided the remaining conditions hold.

@@ -403,12 +403,14 @@
     }
 
     // Dates are parsed as epoch milliseconds with strict bounds. Example: start 1000, end 5000 and
-    // now 3000 is eligible, while now 5000 is not. A non-numeric date throws out of this method.
-    // Null time intervals mean no daily restriction. A null config leaves splashConfig unchanged.
+    // now 3000 is eligible, while now 5000 is not. A missing or empty date leaves that side of the
+    // window open, so a config without an end date never expires. Any other non-numeric date throws
+    // out of this method. Null time intervals mean no daily restriction. A null config leaves
+    // splashConfig unchanged.
     private void applyConfig(SecondSplashConfigData config) {
         if (config != null) {
-            long endDate = Long.parseLong(config.getEndDate());
-            long startDate = Long.parseLong(config.getStartDate());
+            long endDate = parseDateBound(config.getEndDate(), Long.MAX_VALUE);
+            long startDate = parseDateBound(config.getStartDate(), Long.MIN_VALUE);
             long currentTime = System.currentTimeMillis();
             boolean isSlotEligible = startDate < currentTime && endDate > currentTime;
 
@@ -435,6 +437,15 @@
                 }).start();
             }
         }
+    }
+
+    // Returns openBound when the config gives no date for this side of the window. Only null and the
+    // empty string count as absent; a malformed date still throws NumberFormatException.
+    private long parseDateBound(String date, long openBound) {
+        if (TextUtils.isEmpty(date)) {
+            return openBound;
+        }
+        return Long.parseLong(date);
     }
 
     // The config file is shared and not tied to an id, so a folder for the id plus any saved
